A flare currently freezes for good the first time anything cuts its vertical movement short. That also happens when it rises into a ceiling, so it sticks to the underside of a block for the rest of its life. A landed flare also never notices when the block under it is broken, and is left hanging in mid-air. Touching a wall wipes out its vertical speed as well, so it stalls mid-fall. The flare should come to rest only on the ground, fall again when that ground disappears, and lose only the blocked part of its motion against walls and ceilings.

Right now method_3069 opens with an early return on a private `stopped` flag. That flag is set whenever the requested vertical move was at least 1e-5 and collision cut the allowed move below 1e-5. The check uses Math.abs on both values and ignores the sign of the requested move. Nothing ever clears the flag. The field's own javadoc says so: every later move is skipped. The rest of the tick in method_3070 keeps running, so the flare still shrinks, fades and sheds trails. It just never moves again.

Because the condition ignores the sign, a rising flare that reaches a ceiling is treated exactly like one that reaches the floor. Take a flare climbing with a requested dy of 0.3 and a ceiling 0.1 above it. The first tick allows 0.1, which is not below 1e-5, so the flag stays clear. But the vertical velocity is not touched either, because the velocity-cut block only reacts to horizontal cuts. On the next tick the flare asks to rise again, the allowed move is essentially zero, and `stopped` becomes true. The flare then stays pinned under the block until removal at tick 280. Under the new lines, the first cut of an upward move sets field_3869 to zero. The end of that tick subtracts 0.01, so on the following tick the flare starts drifting down.

The second gap is the one-way nature of the flag. A flare lying on a block that is then broken keeps returning early from method_3069 and hangs in the air. The fix is to keep a landed state but make it conditional. Each tick, a landed flare probes a short distance below its bounding box, using the same class_1297.method_20736 call the file already uses for its real moves: a null entity, the box from method_3064, the world in field_3851 and an empty list. If the probe comes back cut short, something still supports the flare and it stays put. If the probe comes back intact, the landed state is dropped and the normal movement path runs.

I rename the private flag to `landed`, since it now means "resting on something" rather than "permanently stopped". It is private, so nothing outside relies on the name. I considered keeping the name and just clearing it. But the trail-spawn condition in method_3070 reads it too, and the name would describe the opposite of what the flag now does.

Now the question of accumulated velocity. Under the present lines, a stopped flare keeps integrating gravity and drag into field_3869 every tick, because only the move itself is skipped. If I simply allowed a resting flare to fall again, that built-up speed would fire it downwards the moment its support vanished. So while landed and supported, method_3069 clears all three velocity components before returning. The end of method_3070 then subtracts 0.01, and the next tick subtracts 0.04 times field_3844 before calling method_3069. A flare whose block is removed therefore requests a first fall step of -0.01 minus 0.04 times field_3844, and then speeds up normally. I also add a comment at the 0.01 subtraction, because it now doubles as the first step after losing support.

The same clearing happens on the tick the flare lands. That matches what a caller sees today, where a stopped flare shows no sliding afterwards. It also means field_3845's 0.7 friction in method_3070 has nothing left to damp while resting. When the supported path returns early, field_3845 keeps the true value it got on the landing tick. Trails shed while resting therefore still receive -1.0 as their y velocity, so FlareTrail.Factory still marks them as coming from a landed flare. Once the flare falls again, the next real move recomputes field_3845 from `e != dy && e < 0.0`, exactly as now.

The landing test itself keeps the present thresholds and the 1e-5 float constant, which I lift into a named constant used by both the landing test and the probe. The test is restricted to a negative requested move. A downward move that is only partly cut does not land the flare, just as it does not set `stopped` today. field_3845 still becomes true for that tick, and the next request, which is no smaller because field_3869 is not cleared, is the one the ground cuts to near zero and that lands. For upward moves, any cut (dy < e with e positive) counts as touching the ceiling and zeroes field_3869 only.

Walls are the third problem. The present velocity-cut block zeroes all three components when either horizontal axis is cut. Hitting a wall while falling therefore resets the fall to zero speed and the flare visibly hesitates, and a sideways graze also kills motion along the free axis. With per-axis cuts, only field_3852 is zeroed when dx was cut and only field_3850 when dz was cut, which is what the comment "Cut velocity on collision" suggests was meant. I run these cuts before the vertical handling, so a landing on the same tick still clears everything.

For the probe I use a depth of 0.01. That is far larger than the slack collision leaves between a resting box and the surface, and far smaller than any real fall step. The result counts as supported when the returned y is greater than minus the probe depth plus the 1e-5 epsilon, so floating-point noise on an unobstructed probe cannot read as support. If field_3862 were ever false, the probe reports no support. A flare that cannot collide should not be held up by blocks, and in practice it cannot land anyway, because landing needs a collision-cut move.

There are other routes I decided against. I could just skip the ceiling case by checking the sign and leave the flag permanent, but that leaves the floating flare over a broken block. I could also drop the resting state entirely and let gravity push the flare into the floor every tick. The trail code, though, depends on field_3845 staying true while the flare rests, and a fresh collision every tick would churn through method_3067 and method_3072 for nothing. The probe keeps the resting tick cheap: it is one collision query, and no move happens.

Several comments go stale with these changes and need updating. The file header says the flare "stops on landing" and that method_3069 sets the stopped flag. The field javadoc says nothing clears it. The comment above the landing check describes the sign-blind condition. All of these are rewritten to describe the conditional landing, the ceiling behaviour and the per-axis wall cut.

The trail y offset in method_3070 adds 1 while the flare is falling after tick 60 and neither `stopped` nor field_3845 is set. It now reads `landed` instead. Its meaning is unchanged: a resting flare does not get the offset, and a flare falling again after losing support does.

Nothing callers rely on changes shape. Both factories keep their constructors and return types, so the registrations in the client entry point still compile and behave the same. FlareTrail is untouched, the -1.0 signal is unchanged, and MAX_SQUARED_COLLISION_CHECK_DISTANCE stays public with the same value. The new constants and helpers are private.

A test should pin down four things. A flare rising into a ceiling ends up with zero vertical velocity and then moves downward on later ticks instead of freezing. A flare resting on a block keeps its position, with zero velocity and field_3845 true, for as long as the block is there. Once the block is removed, the next tick's move is the small gravity step rather than a large accumulated one. And a flare grazing a wall along x keeps its z and vertical speed.

@@ -1,7 +1,9 @@
 /*
  * Simulates a glowing flare and the trail particle it sheds. The flare starts at triple the spawn
- * velocity, falls and stops on landing. FlareParticle.method_3070 applies gravity and drag, then
- * calls its own method_3069, which sets the stopped and field_3845 flags that later ticks read.
+ * velocity, falls and rests on whatever it lands on. FlareParticle.method_3070 applies gravity and
+ * drag, then calls its own method_3069, which sets the landed and field_3845 flags that later
+ * ticks read. A landed flare checks every tick that something still holds it up and falls again
+ * once that support is gone; a ceiling or a wall only cancels the blocked part of its motion.
  * Until tick 220 the flare spawns a FLARE_TRAIL on every other tick, passing -1.0 as the y
  * velocity when field_3845 is set, and FlareTrail.Factory turns that value into flareOnGround.
  */
@@ -32,9 +34,11 @@
 	private final class_702 particleManager;
 	private final class_4002 spriteProvider;
 	/**
-	 * Once method_3069 sets this flag, nothing clears it, so every later move is skipped.
-	 */
-	private boolean stopped;
+	 * Set by method_3069 when a downward move is cut short by the ground. While it is set the flare
+	 * holds still, but every tick it probes below itself and clears the flag as soon as nothing
+	 * supports it any more. Upward moves cut by a ceiling never set it.
+	 */
+	private boolean landed;
 
 	public FlareParticle(class_638 world, double x, double y, double z, class_243 velocity, class_4002 spriteProvider) {
 		super(world, x, y, z, 0.0, 0.0, 0.0);
@@ -82,7 +86,7 @@
 				// and spawns one trail every two ticks.
 				if ((this.field_3866 + this.field_3847) % 2 == 0) {
 					this.particleManager.method_3056(AvisParticleTypes.FLARE_TRAIL, this.field_3874,
-							this.field_3854 + (this.field_3869 < 0.0 && this.field_3866 >= 60 && !this.stopped && !this.field_3845 ? 1 : 0),
+							this.field_3854 + (this.field_3869 < 0.0 && this.field_3866 >= 60 && !this.landed && !this.field_3845 ? 1 : 0),
 							this.field_3871, 0.0, this.field_3845 ? -1.0 : 0.0, 0.0);
 				}
 			} else {
@@ -95,6 +99,8 @@
 				this.field_3852 *= 0.699999988079071;
 				this.field_3850 *= 0.699999988079071;
 			}
+			// A landed flare has its velocity cleared by method_3069 every tick, so this leaves it
+			// at -0.01, which becomes its first fall step if its support disappears.
 			this.field_3869 -= 0.01;
 
 			if (this.field_3866 == 0) {
@@ -105,9 +111,29 @@
 
 	public static final double MAX_SQUARED_COLLISION_CHECK_DISTANCE = class_3532.method_33723(100.0);
 
+	/**
+	 * Smallest vertical move, requested or allowed, that counts as movement when deciding whether
+	 * the flare has been stopped by something below it.
+	 */
+	private static final double VERTICAL_MOVE_EPSILON = (double) 1.0E-5f;
+
+	/**
+	 * How far below itself a landed flare looks for support each tick.
+	 */
+	private static final double SUPPORT_PROBE_DISTANCE = 0.01;
+
 	@Override
 	public void method_3069(double dx, double dy, double dz) {
-		if(this.stopped) return;
+		if (this.landed) {
+			if (this.isSupported()) {
+				// Resting flares do not build up speed while they lie still, so losing the ground
+				// later starts the fall from rest. field_3845 keeps the value set on landing.
+				this.holdStill();
+				return;
+			}
+			// Whatever the flare was lying on is gone; move normally from here on.
+			this.landed = false;
+		}
 		double d = dx;
 		double e = dy;
 		double f = dz;
@@ -123,22 +149,45 @@
 			this.method_3067(this.method_3064().method_989(dx, dy, dz));
 			this.method_3072();
 		}
-		// A requested vertical move of at least 1e-5 that collision cut below 1e-5 marks the flare
-		// stopped; field_3845 records that a downward move was changed.
-		if (Math.abs(e) >= (double) 1.0E-5f && Math.abs(dy) < (double) 1.0E-5f) this.stopped = true;
+		// field_3845 records that a downward move was changed.
 		this.field_3845 = e != dy && e < 0.0;
 
-		// Cut velocity on collision
+		// A wall only stops motion along the axis it blocks.
 		if (d != dx) {
 			this.field_3852 = 0.0;
+		}
+		if (f != dz) {
+			this.field_3850 = 0.0;
+		}
+
+		// A requested downward move of at least 1e-5 that collision cut below 1e-5 lands the
+		// flare. An upward move that was cut only ends the climb, so the flare falls back down
+		// instead of sticking to the ceiling.
+		if (e < 0.0 && Math.abs(e) >= VERTICAL_MOVE_EPSILON && Math.abs(dy) < VERTICAL_MOVE_EPSILON) {
+			this.landed = true;
+			this.holdStill();
+		} else if (e > 0.0 && dy < e) {
 			this.field_3869 = 0.0;
-			this.field_3850 = 0.0;
-		}
-		if (f != dz) {
-			this.field_3852 = 0.0;
-			this.field_3869 = 0.0;
-			this.field_3850 = 0.0;
-		}
+		}
+	}
+
+	/**
+	 * Checks whether something directly below the flare would stop a short downward move. A flare
+	 * that does not collide with the world is never supported.
+	 */
+	private boolean isSupported() {
+		if (!this.field_3862) return false;
+		class_243 probe = class_1297.method_20736(null, new class_243(0.0, -SUPPORT_PROBE_DISTANCE, 0.0), this.method_3064(), this.field_3851, List.of());
+		return probe.field_1351 > -SUPPORT_PROBE_DISTANCE + VERTICAL_MOVE_EPSILON;
+	}
+
+	/**
+	 * Clears all velocity so a resting flare neither slides nor gathers falling speed.
+	 */
+	private void holdStill() {
+		this.field_3852 = 0.0;
+		this.field_3869 = 0.0;
+		this.field_3850 = 0.0;
 	}
 
 	@Override
